The comment test claims that a comment is edited only by its writer, but it checks just the refusal of another user's edit. It never shows that the refused text stays out of the stored comment, or that the writer can edit at all. The test should cover both.

Unexpected refusals are also hard to diagnose. A refused login or vote looks like a timeout, a refused read looks like an empty list, and a refused add passes its error text on as a comment key. Each should fail the test promptly with the reported reason.

The test is named aCommentIsReadByOthersVotedOnceAndEditedOnlyByItsWriter, and the last part of that name makes two claims: other users cannot edit, and the writer can. Today only the first claim has an assertion, which compares the outcome of editComment under the second user with "COMMENTNotYourComment". A server that refused every edit with that description, including the writer's own, would satisfy it.

Even the refused half is thin. The assertion looks at what the callback reports and not at what is stored afterwards. If the server wrote "Mine now" and then answered with the refusal, the test would still pass. Reading book 102 again after the refusal closes that gap, because the list has to be exactly "Lovely rain." once more.

For the writer's half I need to act as the first user again. The test already changes user by assigning Session.current().token, so I read that property right after login("reader") and assign the saved value back before the second edit. Calling login again would also work, but it adds another round trip and could fail for reasons that have nothing to do with editing. I assume that the token alone decides who the server takes the caller to be, which the existing switch to "token-ann" already relies on.

The writer then changes the text to "Lovelier rain." with a rating of 4. After that I switch back to "token-ann" and read the book as the second user, so the check proves that the new text reaches others and not only its author. The expected list has a single element, so an edit that stored a second comment beside the first would fail too. The user name must still be "Reader". I do not assert which key the edit reports, because the list already settles whether the right comment changed.

More steps mean more places where a call can be refused, and the helpers handle that badly. In login the failure callback is an empty lambda, so a refusal leaves done false, and the only symptom is waitUntil giving up after the 30 seconds its KDoc mentions. The vote callback has the same flaw, since its onFailure body is empty and vote stays null. In both cases the reason reaches the test and is thrown away.

The comments helper fails differently. Its onFailure stores emptyList(), so the wait ends, but the information is lost. Suppose the server answers a read of book 102 with code 500 and the description "Busy". Under the present lines comments(102) returns an empty list, and the assertion complains that it expected "Lovely rain." and got nothing, which reads like a lost comment. With the new lines the same answer raises an AssertionError saying "Reading the comments of book 102 was refused: 500 Busy".

Adding the comment is the most misleading case. The test strips "saved " from the outcome with removePrefix, and the comment above it admits that a refusal passes through unchanged. If addComment is refused with "Busy", key becomes "Busy" and the test carries on to the read, where it fails on the list instead of on the write. The new savedKey helper checks that the outcome starts with "saved " before it strips the prefix, so the same input stops there with "The comment write was refused: Busy". A successful outcome such as "saved 7" still gives "7".

All of this comes from each helper inventing its own way to wait, so I put the waiting in one generic function, answerOf. It hands the caller one function for the result and one for the refusal, waits until either has been called, and throws if it was the refusal. Login, reading and voting go through it. I could instead give each helper its own failure variable, but that repeats the same two variables and the same check three times, and the next helper could easily forget them again.

I leave save as it is. Its job is to return a refusal as an ordinary value, and the forbidden edit needs exactly that in order to compare the description. Making it throw would break the one place where a refusal is the expected result. So savedKey sits on top of save for writes that must succeed, and the caller's choice between the two says which outcome it expects.

The type parameter of answerOf is bounded by Any, because null marks "no answer yet". A call that reports success without a value, as login does, therefore passes Unit. The refusal is kept as a String, so it is never null once it has been reported, even if the description is empty. An empty description still ends the wait and still fails the test.

The login failure callback takes three arguments. I name them errorCode, description and throwable, because the other callbacks here use that order and this one probably does too. All three go into the message through string templates, so the code does not depend on their types, and a wrong guess about the names costs nothing but a slightly odd label.

Voting moves into a small helper that always sends the value 1, as the loop does now, and the loop keeps asserting a vote_count of 1 on both passes. Nothing about the expected count changes. What changes is that a refused second vote, which is a plausible way for a server to enforce one vote per user, would now name its reason instead of running out the wait.

Several comments become false and have to follow. The opening comment describes one switch of user and a refused edit only, the KDoc of login and comments describes the old failure behaviour, and the remark that everything from the switch onward comes from a second user no longer holds once the writer returns. The thing still to check when the test runs is that the stand-in server accepts the writer's edit and serves the new text on the next read. If it does not, the new assertions point at that directly, which is what they are for.

@@ -3,9 +3,10 @@
  * test, logging in first and then waiting on the main looper for answers that arrive on other
  * threads. One test opens the main screen on the picked-comments route, checks the first row's
  * texts and follows the row's dialog to the book detail route. The other adds a comment as one
- * user, switches the session token to another user, and checks reading, voting and a refused edit.
- * The private helpers turn each callback API into a blocking call by polling a local variable with
- * waitUntil.
+ * user, switches the session token to another user, and checks reading, voting and a refused edit,
+ * then switches back to check the writer's own edit.
+ * The private helpers turn each callback API into a blocking call with waitUntil. An unexpected
+ * refusal fails the test with the reported reason; only save hands a refusal back to its caller.
  */
 package com.belroto.meb.store.cache
 
@@ -16,6 +17,7 @@
 import com.belroto.meb.asynctask.webservice.IGenericCallback
 import com.belroto.meb.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +42,25 @@
     val serverRule = StandInServerRule()
 
     /**
-     * Blocks until the login succeeds. The failure callback does nothing, so a refused login shows
-     * up only as the failed assertion in waitUntil after its 30 seconds.
+     * Blocks until the call made by [start] answers. [start] gets one function to pass the result
+     * to and one for a refusal; a refusal fails the test with [what] and the reported reason.
      */
+    private fun <T : Any> answerOf(what: String, start: (succeed: (T) -> Unit, refuse: (String) -> Unit) -> Unit): T {
+        var answer: T? = null
+        var refusal: String? = null
+        start({ answer = it }, { refusal = it })
+        waitUntil { answer != null || refusal != null }
+        if (refusal != null) throw AssertionError("$what was refused: $refusal")
+        return answer!!
+    }
+
+    /** Blocks until the login succeeds; a refused login fails the test. */
     private fun login(name: String, password: String = "reader123") {
-        var done = false
-        Session.sessionHolder().login(name, password, AppHelper.getEncDeviceUuid(), { done = true }) { _, _, _ -> }
-        waitUntil { done }
+        answerOf<Unit>("The login of $name") { succeed, refuse ->
+            Session.sessionHolder().login(name, password, AppHelper.getEncDeviceUuid(), { succeed(Unit) }) { errorCode, description, throwable ->
+                refuse("$errorCode $description $throwable")
+            }
+        }
     }
 
     @Test
@@ -80,19 +94,16 @@
     }
 
     /**
-     * Reads the first page of up to ten comments of a book in DESCENDING order. A failure gives an
-     * empty list, so the wait still ends and the caller's assertion fails rather than the wait
-     * timing out.
+     * Reads the first page of up to ten comments of a book in DESCENDING order. A refused read
+     * fails the test, so an empty list always means that the answer held no comments.
      */
-    private fun comments(bookId: Int): List<CommentItem> {
-        var list: List<CommentItem>? = null
-        CommentRepository.getComments(bookId, 10, 1, unnamed.CommentSortOrder.DESCENDING, object : CommentListCallback {
-            override fun onCommentsLoaded(comments: List<CommentItem>, totalCount: Int, totalPage: Int) { list = comments }
-            override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) { list = emptyList() }
-        })
-        waitUntil { list != null }
-        return list!!
-    }
+    private fun comments(bookId: Int): List<CommentItem> =
+        answerOf("Reading the comments of book $bookId") { succeed, refuse ->
+            CommentRepository.getComments(bookId, 10, 1, unnamed.CommentSortOrder.DESCENDING, object : CommentListCallback {
+                override fun onCommentsLoaded(comments: List<CommentItem>, totalCount: Int, totalPage: Int) { succeed(comments) }
+                override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) { refuse("$errorCode $description") }
+            })
+        }
 
     /** The outcome of a comment write: "saved" and its key, or the server's refusal. */
     private fun save(write: (CommentActionCallback) -> Unit): String {
@@ -105,13 +116,29 @@
         return outcome!!
     }
 
+    /** The key from a comment write that has to succeed; a refusal fails the test. */
+    private fun savedKey(write: (CommentActionCallback) -> Unit): String {
+        val outcome = save(write)
+        assertTrue("The comment write was refused: $outcome", outcome.startsWith("saved "))
+        return outcome.removePrefix("saved ")
+    }
+
+    /** Votes on a comment with the value 1 as the current user; a refused vote fails the test. */
+    private fun vote(key: String): UserVoteCommentData =
+        answerOf("The vote on comment $key") { succeed, refuse ->
+            CommentRepository.voteComment(key, 1, object : IGenericCallback<UserVoteCommentData> {
+                override fun onSuccess(response: UserVoteCommentData) { succeed(response) }
+                override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) { refuse("$errorCode $description") }
+            })
+        }
+
     @Test
     fun aCommentIsReadByOthersVotedOnceAndEditedOnlyByItsWriter() {
         login("reader")
-        // If the write is refused, removePrefix leaves the description unchanged, and that
-        // description becomes the key.
-        val key = save { CommentRepository.addComment(102, 0, "Lovely rain.", 5, it) }.removePrefix("saved ")
-        // From here on, the reads, votes and edit come from a second user, while the comment is
+        // Kept so that the writer can come back for an edit of their own.
+        val writerToken = Session.current().token
+        val key = savedKey { CommentRepository.addComment(102, 0, "Lovely rain.", 5, it) }
+        // The reads, the votes and the refused edit come from a second user, while the comment is
         // expected to keep its writer's name.
         Session.current().token = "token-ann"
         assertEquals(listOf("Lovely rain."), comments(102).map { it.getComment() })
@@ -119,16 +146,20 @@
         // Voting twice with the same value is expected to leave a count of 1 both times, so one
         // user's vote counts once.
         repeat(2) {
-            var vote: UserVoteCommentData? = null
-            CommentRepository.voteComment(key, 1, object : IGenericCallback<UserVoteCommentData> {
-                override fun onSuccess(response: UserVoteCommentData) { vote = response }
-                override fun onFailure(errorCode: Int, description: String, throwable: Throwable?) {}
-            })
-            waitUntil { vote != null }
-            assertEquals(1, vote!!.vote_count)
+            assertEquals(1, vote(key).vote_count)
         }
         // An edit by someone other than the writer is expected to come back as this server
         // description rather than "saved".
         assertEquals("COMMENTNotYourComment", save { CommentRepository.editComment(key, "Mine now", 1, it) })
+        // The refused text must not have reached the stored comment either.
+        assertEquals(listOf("Lovely rain."), comments(102).map { it.getComment() })
+
+        // The writer's own edit replaces the text, and the second user reads the new one.
+        Session.current().token = writerToken
+        savedKey { CommentRepository.editComment(key, "Lovelier rain.", 4, it) }
+        Session.current().token = "token-ann"
+        val edited = comments(102)
+        assertEquals(listOf("Lovelier rain."), edited.map { it.getComment() })
+        assertEquals("Reader", edited[0].getUserName())
     }
 }
